Code that shows a registered product has to cope with incomplete registration details on its own. A missing or empty small picture, large picture or product name comes back as null or an empty string, and each caller must decide what to show instead. We want the registration details to offer a picture of either size and a product title ready for display, each falling back to its closest counterpart, and to say whether there is a support link worth offering. Blank text should count as missing. The existing getters, the JSON and the serialized form must stay as they are.

This class is a plain carrier: Gson fills private String fields from JSON, and every getter hands back whatever is stored. getImageURL returns imageURL, getThumbURL returns thumbURL, getSupportURL returns supportURL and getDescription returns description, with no look at the content. The comment above the setters says the same for the other direction: nothing is checked, and null and empty strings come back unchanged.

That is right for a faithful copy of a response, but awkward for anything that puts a product on screen. There are two picture addresses, and either can be null, empty or only spaces. A caller that wants a small picture and finds none could quite well use the large one, yet nothing here says so. Each caller has to invent the rule, and two of them can easily invent different ones.

The need is therefore for a few derived reads that sit beside the plain getters. I want one for the title, one for each picture size, and one yes-or-no answer for the support link. These belong in this class because the pairing of the fields is knowledge about the registration details themselves: thumbURL and imageURL are two sizes of one picture, and product and description both tell the user what the item is.

The tempting alternative is to put the fallback into getThumbURL and getImageURL. I reject it because the setter comment promises that stored values come back unchanged from the matching getters, and a caller may depend on seeing null or an empty string. Normalising in the setters is no better. Gson maps JSON straight onto the fields, so a response would probably never pass through that code, and objects filled by hand would behave differently from objects filled by Gson.

Precomputing the display values in extra fields is also wrong here. The object is Serializable and its fields are what Gson works on, so a new field would reach both the serialized form and the JSON. A value computed at construction would also go stale after a setter call. Methods that work the answer out on each call avoid all of that, and the work is only a couple of string checks.

So getDisplayName prefers product and falls back to description, getDisplayImageURL prefers imageURL and falls back to thumbURL, and getDisplayThumbURL does the reverse. All three go through one private helper, firstFilled, which takes the preferred value and the fallback. A second helper, isBlank, defines what missing means, and hasSupportURL uses it directly. With one definition, the four answers cannot drift apart.

Take an object whose thumbURL is an empty string and whose imageURL is "large.png". Today getThumbURL gives the empty string, and a caller that only guards against null goes on to load nothing. Afterwards getThumbURL still gives the empty string, while getDisplayThumbURL gives "large.png". If thumbURL is "small.png" instead, getDisplayThumbURL gives "small.png" and getDisplayImageURL still gives "large.png", so the fallback never overrides a value that is there.

For the title, suppose product is three spaces and description is "Dual-band router". A check against null or the empty string accepts the spaces and shows an empty heading. getDisplayName regards the spaces as missing and returns "Dual-band router". When both are blank, the result is null and not the blank text, so a caller has exactly one case left to test and can supply its own wording. I do not want to put a default title here, since that is text for the user and probably needs translating.

I return a chosen value exactly as it is stored, without trimming. If imageURL is " large.png " with a space on each side, it counts as filled and comes back with both spaces. Trimming would make the display method and the plain getter disagree about a value that is present, which is a different promise from choosing between two fields. The blank check relies on String.trim, so it covers ordinary spaces, tabs and line breaks, but a lone no-break space still counts as content. That seems acceptable for data of this sort.

The support link gets a boolean because it has no counterpart to fall back on; putting a picture or a description in its place makes no sense. hasSupportURL answers whether a button or link is worth showing, and getSupportURL still provides the address. It says nothing about whether the address is well formed or reachable, and its comment should state that, so nobody reads it as validation.

Callers that exist today are unaffected. Sp_SerialPrefixData passes this object around through getRegistrationInfo and setRegistrationInfo, and both work with the same type as before. Whether screens outside this package can reach the type directly still has to be checked, but the rules belong here either way. Two comments need attention as well: the one at the top should mention that derived reads exist and leave the JSON and serialized form alone, and the one above the setters should say that blank values are stored but passed over for display, because otherwise it tells only half the story.

Tests should pin down each pairing in both directions: preferred value present, preferred value null, empty and whitespace-only with the fallback filled, and both blank giving null. It is worth asserting in the same cases that getThumbURL and getImageURL still return the stored value, since that is the promise most easily broken later. For hasSupportURL, null, an empty string and spaces should give false, and any other text true. One last case should call setThumbURL after a first read and check that getDisplayThumbURL follows the new value, which guards against someone introducing a stored copy.

@@ -3,6 +3,11 @@
  * getter and a setter for each field. Being Serializable, an instance can be written with Java
  * serialization, for example as an Intent extra. A Gson response fills the object through the
  * no-argument constructor, while code can build one directly with the eleven-argument constructor.
+ *
+ * Besides the plain getters there are a few derived reads for showing the product on screen. They
+ * treat null, empty and whitespace-only values as missing and fall back to a related field where
+ * there is one. They only read the fields, so the JSON and the serialized form do not depend on
+ * them.
  */
 package netgear.support.com.support_sdk.response;
 
@@ -91,6 +96,14 @@
         return description;
     }
 
+    /**
+     * Title to show for the product: the product value, or the description when the product value
+     * is blank. Returns null when both are blank, so that the caller can choose its own wording.
+     */
+    public String getDisplayName() {
+        return firstFilled(product, description);
+    }
+
     public String getFamilyGroup() {
         return familyGroup;
     }
@@ -107,6 +120,15 @@
         return imageURL;
     }
 
+    /**
+     * Address of the picture to show at full size: the image, or the thumbnail when there is no
+     * image. Returns null when both are blank. Use getImageURL for the value exactly as it was
+     * received.
+     */
+    public String getDisplayImageURL() {
+        return firstFilled(imageURL, thumbURL);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -123,13 +145,31 @@
         return supportURL;
     }
 
+    /**
+     * Tells whether there is a support link worth offering to the user. Only blank values are
+     * ruled out; the address is not checked for being well formed or reachable.
+     */
+    public boolean hasSupportURL() {
+        return !isBlank(supportURL);
+    }
+
     public String getThumbURL() {
         return thumbURL;
     }
 
     /**
+     * Address of the picture to show at small size: the thumbnail, or the full image when there is
+     * no thumbnail. Returns null when both are blank. Use getThumbURL for the value exactly as it
+     * was received.
+     */
+    public String getDisplayThumbURL() {
+        return firstFilled(thumbURL, imageURL);
+    }
+
+    /**
      * None of the setters check their input. Null and empty strings are stored as given and come
-     * back unchanged from the matching getters.
+     * back unchanged from the matching getters. Only the getDisplay methods and hasSupportURL
+     * treat such values as missing.
      */
     public void setBusinessUnit(String businessUnit) {
         this.businessUnit = businessUnit;
@@ -174,4 +214,25 @@
     public void setThumbURL(String thumbURL) {
         this.thumbURL = thumbURL;
     }
+
+    /**
+     * Returns the preferred value unless it is blank, then the fallback unless that is blank too,
+     * and otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * The one definition of a missing value for display: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
